When a user picks one statistics date and then quickly another on the platform report, both requests stay in flight and whichever answer arrives last fills the screen. A slow answer for the first date can therefore replace the rows of the date now selected, and a late error for an abandoned date still pops up. The view cannot detect this, since its callbacks do not say which date the rows belong to. Only the most recent daily request and the most recent monthly request should reach the view, with daily and monthly kept independent of each other.

Both loading methods hand a parameter map to the model, subscribe, and forward whatever comes back. In onSuccess the only condition is that the wrapper is not null, and onFailure has no condition at all. Nothing ties an answer to the question that is still being asked, so every request that completes speaks to the view, in the order the network happens to finish them.

Take pageDailyPlatform called with "2024-03-01" and then with "2024-03-02", where the first answer is the slower one. Under the present lines the view gets pageDailyPlatform with the rows for the second of March, then pageDailyPlatform again with the rows for the first. The screen ends on the wrong day while the date the user chose is the later one. If the first request fails late instead, showError fires over a table that is perfectly good. The page size of Integer.MAX_VALUE probably makes this more likely, because one date may carry far more rows than the next and response times differ accordingly.

The view has no means to protect itself. Its callbacks take the page and nothing else, so the activity or fragment behind it cannot see that the rows belong to an older date. Extending those callbacks with a date would mean changing the contract and every implementer. The presenter already knows the order in which requests were made, so the decision belongs here and the contract can stay as it is.

I count requests. Each method takes the next number just before it calls the model, and the observer keeps that number. When an answer arrives, the observer compares its own number with the newest one and stays silent if they differ. In the example the first call gets 1 and the second gets 2. The answer for the second of March finds 2 == 2 and is delivered; the answer for the first finds 1 == 2 false and is dropped, whether it is a success or an error. A single call gets 1, finds 1 == 1, and reaches the view just as it does now.

Comparing date strings instead of numbers is tempting but weaker. Going from one date to another and back would make the very first request look current again, and its error could then appear although a newer request for the same date is still running. Cancelling the earlier subscription is the other candidate. That depends on what BaseObserver does when it is disposed, in particular with the progress indicator that its boolean argument probably controls, and I would have to check that before relying on it. Ignoring a late answer leaves the observer's normal completion path alone, so whatever it does at the end of a request still happens.

Daily and monthly need separate counters. They go to different view callbacks, and a screen may well ask for both in succession; with one shared counter the monthly request would silence the daily one and leave part of the screen empty. With two, a daily request can only be overtaken by a daily one. The counters are instance fields, and since the activity and the fragment each create their own presenter, neither can affect the other. They are plain ints because the callbacks touch the view and so probably run on the main thread, the same one that issues the requests.

The rule has to hold in four callbacks, two per method, and the two observers are identical today apart from the view method they end in. Writing the comparison four times invites one of them to be missed or to use the wrong counter. I therefore move the shared part into one private observer class, PlatformObserver, which owns the null check, the currency check and the error path. Each method supplies only its own comparison and its own delivery. The view is passed into the constructor, so the superclass receives the same view and the same true as before.

Some edges deserve thought. If the newest request fails and an older one succeeds afterwards, the view keeps the error and gets no rows, which is right because those rows answer a date no longer wanted. Two requests for the same date deliver once, from the second. A call that never gets as far as the model does not advance the number, so it cannot suppress a request that is under way. A non-null wrapper whose data is null is still passed on as null when it is current.

The comments have to follow. The opening description says each result goes to the view, which stops being true, and the monthly method is described as differing only in the model call and the callback, while it now has its own counter too.

A test should use a model whose answers can be released by hand. It should start two daily requests, release the second and then the first, and expect exactly one pageDailyPlatform call with the second page. The same setup with the first request failing should expect no showError. A third case should start one daily and one monthly request and expect both callbacks, which pins the independence. A lone request that fails should still produce its message.

@@ -1,9 +1,10 @@
 /*
- * Loads platform-wide report rows for one statistics date, either daily or monthly, and hands each
+ * Loads platform-wide report rows for one statistics date, either daily or monthly, and hands the
  * result to the view as a PaginationEntity. Both methods build the same parameter map: the date
  * under trendStatisticsDate, page index 1 and page size Integer.MAX_VALUE. They pass it to the
- * ReportFormPlatformModel from createModel and subscribe with a BaseObserver bound to the view's
- * lifecycle. Errors reach the view only as a message through showError.
+ * ReportFormPlatformModel from createModel and subscribe with a PlatformObserver bound to the
+ * view's lifecycle. Errors reach the view only as a message through showError. Once a later request
+ * of the same kind is sent, the result or error of an earlier one is dropped.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ReportFormPlatformPresenter extends BasePresenter<ReportFormPlatformContract.Model, ReportFormPlatformContract.View> {
 
+    // Numbers of the newest daily and monthly request. They are counted apart because the two
+    // answers go to different view callbacks and never replace each other.
+    private int latestDailyRequest;
+    private int latestMonthlyRequest;
+
     @Override
     public ReportFormPlatformContract.Model createModel() {
         return new ReportFormPlatformModel();
@@ -30,7 +36,7 @@
 
     /**
      * Requests the daily platform figures for the date string tiem and delivers them through the
-     * view's pageDailyPlatform callback.
+     * view's pageDailyPlatform callback, unless a later daily request is sent before they arrive.
      */
     public void pageDailyPlatform(String tiem) {
         Map<String, Object> params = new HashMap<>();
@@ -44,27 +50,26 @@
         // hold every row, so the view gets the whole set in one response instead of paging.
         params.put("index", 1);
         params.put("size", Integer.MAX_VALUE);
+        final int requestNumber = ++latestDailyRequest;
         getModel()
                 .pageDailyPlatform(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<PaginationEntity<ReportFormDayPlatform>>(getView(), true) {
+                .subscribe(new PlatformObserver(getView()) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                    boolean isCurrent() {
+                        return requestNumber == latestDailyRequest;
                     }
 
                     @Override
-                    public void onSuccess(BaseHttpResult<PaginationEntity<ReportFormDayPlatform>> data) {
-                        if (data != null) {
-                            getView().pageDailyPlatform(data.data);
-                        }
+                    void deliver(PaginationEntity<ReportFormDayPlatform> page) {
+                        getView().pageDailyPlatform(page);
                     }
                 });
     }
 
     /**
-     * Same parameters and flow as pageDailyPlatform, differing only in the model call and the view
-     * callback; the rows are still typed as ReportFormDayPlatform.
+     * Same parameters and flow as pageDailyPlatform, differing only in the model call, the request
+     * counter and the view callback; the rows are still typed as ReportFormDayPlatform.
      */
     public void pageMonthlyPlatform(String tiem) {
         Map<String, Object> params = new HashMap<>();
@@ -74,24 +79,51 @@
         params.put("trendStatisticsDate", tiem);
         params.put("index", 1);
         params.put("size", Integer.MAX_VALUE);
+        final int requestNumber = ++latestMonthlyRequest;
         getModel()
                 .pageMonthlyPlatform(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<PaginationEntity<ReportFormDayPlatform>>(getView(), true) {
+                .subscribe(new PlatformObserver(getView()) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                    boolean isCurrent() {
+                        return requestNumber == latestMonthlyRequest;
                     }
 
                     @Override
-                    public void onSuccess(BaseHttpResult<PaginationEntity<ReportFormDayPlatform>> data) {
-                        // A null wrapper skips the callback; data.data may itself be null and is
-                        // passed on as is.
-                        if (data != null) {
-                            getView().pageMonthlyPlatform(data.data);
-                        }
+                    void deliver(PaginationEntity<ReportFormDayPlatform> page) {
+                        getView().pageMonthlyPlatform(page);
                     }
                 });
     }
 
+    /**
+     * Passes the answer of one request to the view only while that request is the newest of its
+     * kind. The view callbacks carry no date, so the view cannot recognise a late answer itself.
+     */
+    private abstract class PlatformObserver extends BaseObserver<PaginationEntity<ReportFormDayPlatform>> {
+
+        PlatformObserver(ReportFormPlatformContract.View view) {
+            super(view, true);
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void deliver(PaginationEntity<ReportFormDayPlatform> page);
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            if (isCurrent()) {
+                getView().showError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<PaginationEntity<ReportFormDayPlatform>> data) {
+            // A null wrapper skips the callback; data.data may itself be null and is passed on as is.
+            if (data != null && isCurrent()) {
+                deliver(data.data);
+            }
+        }
+    }
+
 }
